The one-argument dispatch in ViewModelAction is hard to follow. The table invalidation branch works out an observer's matching names inline, deep in nested length checks, with two counters that always hold the same value. The other branch spells out its character filtering between reading and storing the state. Make both branches read as short sequences of steps, with each rule stated once and understandable on its own. Behaviour must not change: the same observers are notified with the same names in the same order, and the same filtered text is stored.

The method g does two unrelated jobs, chosen by functionId, and in both of them the interesting rule is buried in the plumbing. In the invalidation branch, the body of the observer loop first works out which names apply to this observer and then decides whether to call it. The first part takes up most of the loop body, so the second part, which is the actual purpose of the branch, is easy to miss. In the text branch, the character loop sits between reading the current state and storing the new one.

The matching code is more complicated than its rule. It starts from an empty set, asks whether the length is non-zero, then inside that whether it is not one, and puts the single-id case in an else-if at the bottom. A reader has to carry a mutable variable through three levels of nesting to learn that there are just three cases: no ids, one id, several ids.

The several-ids case also keeps two positions. Both index and nameIndex start at 0, and each pass moves both forward by one, with nextNameIndex as a go-between. They can never differ, so observer.c[nameIndex] is always observer.c[index]. The existing comment has to explain this, which is a good sign that the second counter should go. The array length is likewise read into both length and length2 from the same array.

I want to give the matching rule its own private static method that takes the observer and the invalidated ids and returns a set. With early returns the three cases sit side by side, and no variable has to be initialised and later overwritten. The filtering rule gets the same treatment: text in, text out. What remains in g is to fetch the receiver, compute the value and hand it on.

I considered going further and collapsing the three cases into one loop. With no ids the loop would add nothing, and with one id it would build a set of one name. But the present code returns observer.d directly for a single match instead of building anything, and I would rather keep handing over that same object than assume a freshly built set is equivalent. The empty case likewise keeps returning EmptySet.INSTANCE, so that it does not lean on what androidx.room.s0_2.m does with an empty builder. I also considered moving each whole branch out of g, but that shifts the locking and state code for no gain in clarity.

Take an observer with b = [4, 7] and c = [x, y], and tableIds = {7}. Today the loop sees 4 at position 0, finds no match and moves both counters to 1; it then sees 7 and adds c[1], which gives {y}. With a single counter the same two checks run in the same order and c[1] is added again, so the observer still receives {y}. With tableIds = {9} nothing is added, the set is empty and j is not called, before and after.

For an observer with b = [4] and tableIds = {4}, the present code skips the builder and picks observer.d. The new method reaches its single-id case and returns observer.d too. If tableIds is {7}, both give EmptySet.INSTANCE and the observer stays quiet. An observer with an empty b gives the empty set in both forms without looking at tableIds at all.

On the text side, "1a2.5 kg" becomes "12.5" today, because only characters that pass Character.isDigit or equal a dot are appended. The extracted method uses the same test on the same characters, so it gives "12.5" as well. I deliberately leave its limits alone: "1.2.3" passes through whole, "-3,5" turns into "35", and digits from other scripts are accepted because isDigit accepts them. Whether the filter should be stricter is a separate question, and answering it here would change what gets stored.

Order of evaluation deserves a check, since the filtering now happens inside the argument list of copy$default. The state has already been read into filterState by then, exactly as before, and the filter works only on its local string. The filtered value stays in the eighth position after filterState and the mask 523263 is untouched, so the stored state is built from the same inputs.

A few small things follow from this. The isEmpty check casts the set to Collection for no benefit, since Set already has that method; once the cast is gone, the Collection import has no remaining use and goes too. The local id merely copies functionId for the switch, so the switch can read the field directly. The comment explaining how b and c line up moves to the matching method, without its remark about two counters, and the comment above the emptiness check should say the observer gets an empty set rather than keeps one. The header comment gains a line saying where the two rules now sit.

Nothing changes for callers. The signature of g, its return value and the casts of its argument stay as they are, and the new methods are private. I leave the getClass call on the observer where it is, so a null observer still fails at the same point, before any matching begins. The sets stay raw, in keeping with the rest of the method, and observer.a.j still receives an argument whose declared type is Set.

A test should pin the three array sizes separately: no ids and no call, one id with and without a match, and several ids where the match is not at position 0, so that a slip in pairing ids with names shows up. The single-id match should assert that the very object in observer.d is passed on, not just an equal one. For the text branch, I would cover mixed text such as "1a2.5 kg", repeated dots, and text with no digits or dots, which should store an empty string.

@@ -3,7 +3,8 @@
  * invalidated table ids and notifies each registered observer whose watched ids overlap it,
  * passing the matching names. Any other id treats the argument as text, keeps only digits and
  * dots, and stores the result in the receiver's filter state. Each branch gets its receiver from
- * getBoundReceiver() and casts it to the type it expects.
+ * getBoundReceiver() and casts it to the type it expects. The name matching and the text filtering
+ * sit in private helpers at the end of the class.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import java.time.LocalDate;
 import java.util.AbstractCollection;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,9 +56,8 @@
 
     @Override
     public final Object g(Object obj) {
-        int id = this.functionId;
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (id) {
+        switch (this.functionId) {
             case 10: {
                 Set tableIds = (Set) obj;
                 Intrinsics.f(tableIds, "p0");
@@ -77,36 +76,11 @@
                 // Notify each observer of the invalidated tables it watches
                 for (androidx.room.c0_2 observer : (Iterable<androidx.room.c0_2>) observers) {
                     observer.getClass();
-                    // Array b holds the watched table ids and c holds the names at the same
-                    // positions. Because nameIndex always advances with index, a match at position
-                    // i adds c[i]. Example: b = [4, 7], c = [x, y] and tableIds = {7} give {y}.
-                    int[] observedIds = observer.b;
-                    int length = observedIds.length;
-                    Set set = EmptySet.INSTANCE;
-                    if (length != 0) {
-                        int index = 0;
-                        if (length != 1) {
-                            kotlin.collections.builders.SetBuilder names = new kotlin.collections.builders.SetBuilder();
-                            int length2 = observedIds.length;
-                            int nameIndex = 0;
-                            while (index < length2) {
-                                int tableId = observedIds[index];
-                                int nextNameIndex = nameIndex + 1;
-                                if (tableIds.contains(tableId)) {
-                                    names.add(observer.c[nameIndex]);
-                                }
-                                index++;
-                                nameIndex = nextNameIndex;
-                            }
-                            set = androidx.room.s0_2.m(names);
-                        } else if (tableIds.contains(observedIds[0])) {
-                            set = observer.d;
-                        }
-                    }
-                    // An observer with no watched ids, or with none found in tableIds, keeps the
+                    Set names = matchingNames(observer, tableIds);
+                    // An observer with no watched ids, or with none found in tableIds, gets an
                     // empty set and is not called.
-                    if (!((Collection) set).isEmpty()) {
-                        observer.a.j(set);
+                    if (!names.isEmpty()) {
+                        observer.a.j(names);
                     }
                 }
                 return unit;
@@ -118,20 +92,45 @@
                 chatRepository.getClass();
                 ia.d1_2 stateFlow = chatRepository.state;
                 FilterState filterState = (FilterState) stateFlow.getValue();
-                // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                int length = text2.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = text2.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                }
                 // The new state is built from the state read above, with the filtered text passed
                 // as the eighth value to copy$default.
-                stateFlow.l(null, FilterState.copy$default(filterState, null, null, null, null, null, null, null, sb.toString(), null, false, false, null, 523263));
+                stateFlow.l(null, FilterState.copy$default(filterState, null, null, null, null, null, null, null, keepDigitsAndDots(text2), null, false, false, null, 523263));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the names of the invalidated tables the observer watches, or an empty set. Array b
+     * holds the watched table ids and c holds the names at the same positions. Example:
+     * b = [4, 7], c = [x, y] and tableIds = {7} give {y}.
+     */
+    private static Set matchingNames(androidx.room.c0_2 observer, Set tableIds) {
+        int[] observedIds = observer.b;
+        if (observedIds.length == 0) {
+            return EmptySet.INSTANCE;
+        }
+        if (observedIds.length == 1) {
+            return tableIds.contains(observedIds[0]) ? observer.d : EmptySet.INSTANCE;
+        }
+        kotlin.collections.builders.SetBuilder names = new kotlin.collections.builders.SetBuilder();
+        for (int index = 0; index < observedIds.length; index++) {
+            if (tableIds.contains(observedIds[index])) {
+                names.add(observer.c[index]);
+            }
+        }
+        return androidx.room.s0_2.m(names);
+    }
+
+    /** Returns text without any character that is neither a digit nor a decimal point. */
+    private static String keepDigitsAndDots(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch) || ch == '.') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
